CreateDirectDebit writes the same logic out more than once. Both constructors carry the full setup: inflating the layout, observing the credentials and creation results, and requesting the credentials. The generic error for a missing payment provider is spelled out at every place that reports it, and the IBAN check runs through two separate code paths in the form validation. A fix to one copy can easily miss another, so the view could behave differently depending on how it is created. Each of these should exist once, with no change in behaviour for callers.

The two constructors of CreateDirectDebit differ only in their signatures and in what they pass to super. After that, the body of the two-argument constructor inflates create_direct_debit, observes getPaymentCredentialsLiveData and createPaymentMethodLiveData, and calls getPaymentCredentials for DIRECT_DEBIT. The comment above the one-argument constructor says that it does the same. Nothing keeps the two bodies aligned except the care of whoever touches them next.

This matters because both ways of building the view are in use. PaymentProfileAddDebitCardFragment finds the component by id, so that instance probably comes from layout inflation and the two-argument constructor. BusinessViewRulesTest builds it directly with the one-argument constructor. If someone changed an observer in only one body, the test could pass while the screen behaved differently, or the other way round.

I move the shared work into one private function, setUpView, and let each constructor call it after super. The existing one-argument body becomes the body of that function, and the long copy in the other constructor goes away. The comment that described both constructors moves to the function, where it now describes code that exists once. The public signatures stay as they are, so every present caller still compiles.

Delegating from the one-argument constructor to the other with a null attribute set would be shorter, but I do not want it here. The attrs parameter is declared as a non-null AttributeSet and is passed straight to the superclass, so delegation would mean loosening that type and relying on the superclass accepting null. That would change more than the duplication requires. An initializer block would also work in Kotlin, but its position relative to the property initializers would then matter. The class also has a function called init that does something else, so a named function reads more clearly.

One detail of the move needs care. In a constructor body, the name context means the constructor parameter, while in a member function it means the view's own context property. A view normally keeps the context it was constructed with, so inflate and getString should receive the same object. The click handler already reads its strings through that property, so the class relies on it today. Property initializers still run before the constructor body, so the default resultCallback is in place before setUpView starts.

The second repetition is the generic error. When requireNotNull throws because the apiKey or the first string of the pair is missing, the catch block builds a FleetError from default_error_message and alert_error_title and passes it to resultCallback with a null payment method. The click handler builds exactly the same error when paymentProvider is null. I put that into reportGenericError, which takes no parameters because nothing varies between the uses. The surrounding control flow stays with the callers: the credentials branch still hides the progress afterwards, and the click handler is still responsible for stopping there.

Take credentials whose gateway has an apiKey but whose first string is null. Under the present lines, the second requireNotNull throws IllegalArgumentException, resultCallback receives the generic error and null, and then hideProgress runs. Under the new lines, the same exception reaches the same catch block, reportGenericError makes the same callback with the same two strings, and hideProgress still follows. The provider is not assigned in either case.

I leave the error branches of the two observers alone, although they resemble each other. They call resultCallback only when the error is non-null and then hide the progress. A shared helper for them would need a parameter type that these lines do not spell out, because it comes from handleStatus. Once the setup has a single copy, the remaining likeness is a few lines inside one function, and I do not think it justifies guessing at that type.

The third repetition is in isValid. For a field other than the IBAN, correctIban comes from runCatching around IbanUtil.validate. For the IBAN field itself, that expression short-circuits to false, and a separate try block calls validate again with the same arguments and sets correctIban to true on success. Two mechanisms therefore answer one question, and the variable has to be mutable only to join them. I compute correctIban once for every change and let the IBAN branch only decide what the field displays.

Suppose the holder name is filled in and the user finishes typing DE89 3704 0044 0532 0130 00 in the IBAN field. Today correctIban starts as false, validate succeeds in the try block, the state becomes NORMAL, correctIban becomes true and the button is enabled. With the new lines, correctIban is true from the start, the branch sets NORMAL and the button is enabled. With DE88 in place of DE89, the checksum fails. Both forms set the error message and the ERROR state and leave the button disabled. If the holder name changes while that wrong IBAN is present, correctIban is false in both forms and the branch that touches the field's state is skipped.

There is one narrow difference in the exception handling. The present catch takes Exception, whereas runCatching takes every Throwable, so an Error thrown by validate during an IBAN change would now count as an invalid IBAN. That is already how validation behaves when any other field changes, and a malformed IBAN should surface as an ordinary exception. I accept this in exchange for a single check. The order of setting the message before the ERROR state stays the same, so the field should display its error as before.

A useful test would build the view through both constructors and check that each one requests credentials once and reports the same generic error when the apiKey is missing. A second test should pin the validation: a valid IBAN with a holder name enables the button, a wrong checksum disables it and marks the IBAN field, and changing only the holder name leaves the IBAN field's state untouched. Clicking without a provider should give the callback the same error text as failed credentials do. These cases cover each place where two copies become one, and they should hold equally before and after the change.

@@ -89,11 +89,19 @@
     private val editTexts: Sequence<FleetEditText>
         get() = directDebitEditTextContainer.children.filter { it is FleetEditText }.map { it as FleetEditText }
 
-    /**
-     * Both constructors inflate the layout, register the same two observers and start the
+    constructor(context: Context) : super(context) {
+        setUpView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpView()
+    }
+
+    /**
+     * Shared by both constructors: inflates the layout, registers the two observers and starts the
      * credentials request.
      */
-    constructor(context: Context) : super(context) {
+    private fun setUpView() {
         inflate(context, R.layout.create_direct_debit, this)
         viewModel.getPaymentCredentialsLiveData.observe(this) { resource ->
             resource.handleStatus({ data: Pair<String?, PaymentGateway?>? ->
@@ -107,9 +115,7 @@
                         requireNotNull(data?.first)
                     )
                 } catch (e: IllegalArgumentException) {
-                    resultCallback(FleetError(message = context.getString(R.string.default_error_message),
-                            error = context.getString(R.string.alert_error_title)),
-                        null)
+                    reportGenericError()
                 }
                 // Hides the progress shown on attach, whether or not the provider was built.
                 directDebitLoadingView.hideProgress()
@@ -137,42 +143,13 @@
         viewModel.getPaymentCredentials(PaymentTypes.DIRECT_DEBIT)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.create_direct_debit, this)
-        viewModel.getPaymentCredentialsLiveData.observe(this) { resource ->
-            resource.handleStatus({ data: Pair<String?, PaymentGateway?>? ->
-                this.gatewayId = data?.second?.id
-                try {
-                    paymentProvider = StripePaymentProvider(
-                        activity,
-                        requireNotNull(data?.second?.apiKey),
-                        requireNotNull(data?.first)
-                    )
-                } catch (e: IllegalArgumentException) {
-                    resultCallback(FleetError(message = context.getString(R.string.default_error_message),
-                            error = context.getString(R.string.alert_error_title)),
-                        null)
-                }
-                directDebitLoadingView.hideProgress()
-            }, { error ->
-                error?.let {
-                    resultCallback(ErrorHandler.handleResponse(it), null)
-                }
-                directDebitLoadingView.hideProgress()
-            })
-        }
-        viewModel.createPaymentMethodLiveData.observe(this) { paymentMethodsResource ->
-            paymentMethodsResource.handleStatus({ paymentMethods ->
-                resultCallback(null, createdPaymentMethod)
-                directDebitLoadingView.hideProgress()
-            }, { error ->
-                error?.let {
-                    resultCallback(ErrorHandler.handleResponse(it), null)
-                }
-                directDebitLoadingView.hideProgress()
-            })
-        }
-        viewModel.getPaymentCredentials(PaymentTypes.DIRECT_DEBIT)
+    /**
+     * Hands the generic error to resultCallback when there is no payment provider to work with.
+     */
+    private fun reportGenericError() {
+        resultCallback(FleetError(message = context.getString(R.string.default_error_message),
+                error = context.getString(R.string.alert_error_title)),
+            null)
     }
 
     /**
@@ -193,9 +170,7 @@
         addDirectDebitButton.setOnClickListener { view ->
             view.context.hideKeyboard(view)
             if (paymentProvider == null) {
-                resultCallback(FleetError(message = context.getString(R.string.default_error_message),
-                        error = context.getString(R.string.alert_error_title)),
-                    null)
+                reportGenericError()
                 return@setOnClickListener
             }
             directDebitLoadingView.showProgress()
@@ -252,17 +227,15 @@
         // When another field changed, the IBAN is checked silently. For example, editing the
         // holder name while the IBAN is invalid leaves correctIban false and the button disabled,
         // without touching the IBAN's error display.
-        var correctIban = fleetEditText.id != directDebitIBAN.id &&
+        val correctIban =
             runCatching { IbanUtil.validate(directDebitIBAN.text, IbanFormat.Default) }.isSuccess
 
         // Only an edit of the IBAN field itself switches it between NORMAL and ERROR and sets its
         // message.
         if (fleetEditText.id == directDebitIBAN.id) {
-            try {
-                IbanUtil.validate(directDebitIBAN.text, IbanFormat.Default)
+            if (correctIban) {
                 directDebitIBAN.state = FleetEditText.State.NORMAL
-                correctIban = true
-            } catch (e: Exception) {
+            } else {
                 directDebitIBAN.setErrorMessage(resources.getString(R.string.payment_profile_add_direct_debit_input_field_iban_error))
                 directDebitIBAN.state = FleetEditText.State.ERROR
             }
